The rewarded video adapter can leave a load with no result at all. When AnyThink reports that the ad loaded but the ad is not ready, nothing is reported. In bidding mode with no valid cached ad, no success or failure is sent, only the video-cached signal. If AnyThink never calls back, the mediation side waits with nothing to go on. A second load can also let the older ad report for the newer request. Each load attempt should end in exactly one success or failure, including a failure when it takes too long.

Today `loadAd` builds an `ATRewardVideoAd` for the slot and stores it in the volatile `rewardVideoAd` field. It attaches an anonymous `ATRewardVideoExListener` and starts the load. Two callbacks decide the load result. `onRewardedVideoAdFailed` always calls `callLoadFail` with code 12400. `onRewardedVideoAdLoaded` only reports anything when `getRewardVideoAd(QfqToCustomerVideo.this)` is non-null and `isAdReady()` is true. Inside that branch, bidding mode reports a price only if `checkValidAdCaches()` returns a non-empty list. After that `callAdVideoCache()` fires either way. The comments in that callback admit these gaps: when the ad is not ready the load is "reported neither as a success nor as a failure", and an empty cache list leaves out the success call while the cache signal still goes out.

Those gaps are the core problem. A custom adapter that never calls `callLoadSuccess` or `callLoadFail` leaves that request open. At best the mediation layer gives up on its own schedule. At worst a bidding request receives `callAdVideoCache` without any price. A third case is worse: AnyThink simply never answers. Then nothing in this class ever settles the request.

A fourth, subtler issue comes from how the listener reads the ad. It reads the shared field through `getRewardVideoAd` instead of the instance it was attached to. If `load` runs twice, the first ad's `onRewardedVideoAdLoaded` can fire after the field already points at the second ad. It then checks readiness and reads caches of the wrong object. The older ad's listener can also report success or failure on behalf of a request it no longer belongs to.

I want one rule for every path: each load attempt reports exactly one load result. To do that, every attempt gets its own `AtomicBoolean`. Whoever wins `compareAndSet(false, true)` on it is the only one allowed to report. The failed callback, the loaded callback and a new timeout task all go through that gate. Three callers can race: the AnyThink callbacks, the timer thread, and a fresh `loadAd` on the `AsyncExecutor`. A compare-and-set makes the "first one wins" decision atomic. A plain boolean would not.

I considered a single adapter-wide flag that resets on each load. The flaw is that a late callback from an old attempt would see the reset flag and report for the new one. Capturing the attempt's own flag in the listener and in the timeout avoids that. The shared field `loadAttempt` is needed for one thing only. When `loadAd` starts, it sets the previous attempt's flag to true, so the older ad is silenced for load results. I do this before the `instanceof Activity` check. That way the non-Activity failure also closes the previous attempt, and that failure is itself marked settled before `callLoadFail`. `rewardVideoAd` is still left unchanged on that path, as the method's doc comment says.

For the same reason the listener should work with the ad it was attached to. I assign the new instance to a final local `ad`, store it into `rewardVideoAd`, and use `ad` inside `onRewardedVideoAdLoaded` and for `setLocalExtra` and `load`. `showAd` keeps reading the field through `getRewardVideoAd`, so showing still plays the latest ad. The field's comment says it is read by the listener. That stops being true, so I correct it to say only `showAd` reads it.

The loaded callback then becomes a straight sequence. If the gate is already closed, it returns. If `ad.isAdReady()` is false, it reports `callLoadFail` with 12400 and "ad not ready". In bidding mode it calls `checkValidAdCaches()` once. A null or empty list now reports `callLoadFail` with 12400 and "no valid ad cache", and the method returns before `callAdVideoCache`. Otherwise it takes the first entry's eCPM, clamps negatives to zero and calls `callLoadSuccess(ecpm * 100)` as before. Non-bidding still calls the plain `callLoadSuccess()`. `callAdVideoCache()` now fires only after a success. The comment that says it "still fires" on an empty list becomes false, so it has to change. The old code also called `checkValidAdCaches()` twice, once to test and once to read. Reading the list it already has is simpler and cannot see two different answers.

Two examples make the difference concrete. Take bidding mode with a ready ad whose first cache reports an eCPM of 1.5. Today that gives `callLoadSuccess(150.0)` then `callAdVideoCache()`, and after the change the output is identical. Now take bidding mode where `checkValidAdCaches()` returns an empty list. Today the only call is `callAdVideoCache()`. After the change the only call is `callLoadFail` with code 12400 and message "no valid ad cache". A ready-check that returns false today produces no call at all. After the change it produces `callLoadFail(12400, "ad not ready")`.

For the no-answer case I schedule a task on a single-thread `ScheduledExecutorService` right after `ad.load()`. After a fixed 15 seconds it tries the same gate and, if it wins, reports `callLoadFail` with 12400 and "load timeout". I considered posting through `AsyncExecutor` instead, but its only visible entry points run work now, not later, so the standard scheduler is the honest choice. The executor is static, so adapters do not each spawn a thread. Its thread is a daemon named after `TAG`, so it never holds the process up. I do not cancel the scheduled task when a real result arrives. It just loses the compare-and-set and does nothing. That keeps the bookkeeping to one flag per attempt.

`onRewardedVideoAdPlayFailed` currently reports through `callLoadFail`, and this adapter has no separate show-failure path. I leave that call in place so callers see the same failure they do today. I only set the attempt's flag first. If a play failure somehow arrives before the load settled, a later loaded callback or the timer cannot then add a second, contradicting load result. Its comment gets one sentence explaining that.

The failed callback keeps its two branches, the "no ad" text and the error formatting. It only gains the early return when the attempt is already settled. So a failure that arrives after a timeout, or after a newer load replaced the ad, is dropped rather than reported against the current request. The other callbacks are left as they are: show, complete, click and close. They are about playback, not the load result, and gating them would hide real events from the ad being shown.

I also extend the class header comment. It now describes the one-result rule and the timeout, so someone reading the overview knows that a load can fail without AnyThink saying so.

A test should pin down several things. Given a fake ad that loads but reports not ready, exactly one `callLoadFail` with "ad not ready" occurs. In bidding mode an empty cache list yields one failure and no `callAdVideoCache`. A load with no callback reports "load timeout" after the wait and nothing more if a loaded callback arrives later. A second `load` before the first answers means the first ad's callbacks report nothing. Finally, an eCPM of -2 in bidding mode still reports 0.

@@ -4,7 +4,8 @@
  * attaches a listener and starts loading. The listener turns AnyThink events into the adapter's
  * load, show, click, complete and close callbacks. showAd later plays the same stored ad instance,
  * so load must have run first and assigned the field. In bidding mode the loaded ad's eCPM is
- * reported as a price.
+ * reported as a price. Every load attempt ends in exactly one load result: success, failure, or a
+ * failure once a fixed wait passes without an answer; a newer load silently settles an older one.
  */
 package vip.qufenqian.to_adapter;
 
@@ -24,6 +25,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.sdk.core.manager.AdManager;
 import app.util2.AsyncExecutor;
@@ -32,10 +37,28 @@
 public class QfqToCustomerVideo extends GMCustomRewardAdapter {
 
     public static final String TAG = "TMediationSDK_Qfq_" + QfqToCustomerVideo.class.getSimpleName();
+
     /**
-     * Written by loadAd and read by the listener and showAd, which may run on different threads;
-     * volatile makes the assignment visible to them. It stays null until loadAd runs with an
-     * Activity context.
+     * How long a load may wait for AnyThink to answer before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 15;
+
+    private static final ScheduledExecutorService LOAD_TIMER = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, TAG + "_load_timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * The flag of the latest load attempt; whoever first sets it to true is the only one allowed
+     * to report that attempt's load result. A new load sets the previous flag so that attempt
+     * can no longer report.
+     */
+    private volatile AtomicBoolean loadAttempt;
+
+    /**
+     * Written by loadAd and read by showAd, which may run on a different thread; volatile makes
+     * the assignment visible to it. It stays null until loadAd runs with an Activity context.
      */
     public volatile ATRewardVideoAd rewardVideoAd;
 
@@ -48,13 +71,26 @@
      * error 12400 and leaves rewardVideoAd unchanged.
      */
     private void loadAd(Context context, GMCustomServiceConfig rewardItem) {
+        // A new load settles whatever attempt was still waiting, so an older ad can no longer
+        // report a load result once it has been replaced.
+        AtomicBoolean previous = loadAttempt;
+        if (previous != null) {
+            previous.set(true);
+        }
+        final AtomicBoolean attempt = new AtomicBoolean(false);
+        loadAttempt = attempt;
         if (context instanceof Activity) {
             mark(true, true, "vsfppm", 0.03042404125432774);
-            rewardVideoAd = new ATRewardVideoAd(context, rewardItem.getADNNetworkSlotId());
-            rewardVideoAd.setAdListener(new ATRewardVideoExListener() {
+            final ATRewardVideoAd ad = new ATRewardVideoAd(context, rewardItem.getADNNetworkSlotId());
+            rewardVideoAd = ad;
+            ad.setAdListener(new ATRewardVideoExListener() {
 
                 @Override
                 public void onRewardedVideoAdFailed(AdError adError) {
+                    // A failure that arrives after this attempt already settled is dropped.
+                    if (!attempt.compareAndSet(false, true)) {
+                        return;
+                    }
                     // Both branches report code 12400: a non-null error carries its code and full
                     // info text, and a null error gets "no ad".
                     if (adError != null) {
@@ -69,39 +105,44 @@
 
                 @Override
                 public void onRewardedVideoAdLoaded() {
-                    // Success is reported only when the ad object exists and says it is ready;
-                    // otherwise this callback does nothing, so the load is reported neither as a
-                    // success nor as a failure.
-                    if (getRewardVideoAd(QfqToCustomerVideo.this) != null && getRewardVideoAd(QfqToCustomerVideo.this).isAdReady()) {
-                        stamp(0.15659773F, 192333928);
-                        double ecpm = 0;
-                        // In bidding mode the price comes from the first valid cached ad; if the
-                        // cache list is null or empty, no success call is made, though
-                        // callAdVideoCache below still fires.
-                        if (isBidding()) {
-                            List<ATAdInfo> loadedCaches = getRewardVideoAd(QfqToCustomerVideo.this).checkValidAdCaches();
-                            if (loadedCaches != null && !loadedCaches.isEmpty()) {
-                                idle();
-                                ecpm = getRewardVideoAd(QfqToCustomerVideo.this).checkValidAdCaches().get(0).getEcpm();
-                                // a negative eCPM is reported as zero
-                                if (ecpm < 0) {
-                                    ecpm = 0;
-                                }
-                                idle();
-                                // The eCPM is scaled by 100 before it is reported, so 1.5 becomes
-                                // 150, while a negative value such as -2 is first set to 0 and
-                                // reported as 0.
-                                callLoadSuccess(ecpm * 100);
-                            }
-                        } else {
-                            // Non-bidding loads report success without a price.
-                            callLoadSuccess();
+                    // Every path below reports exactly one load result for this attempt, unless it
+                    // was already settled by a failure, the timeout or a newer load.
+                    if (!attempt.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // The ad this listener belongs to must say it is ready; otherwise the load
+                    // fails instead of being left unreported.
+                    if (!ad.isAdReady()) {
+                        callLoadFail(new GMCustomAdError(12400, "ad not ready"));
+                        return;
+                    }
+                    stamp(0.15659773F, 192333928);
+                    if (isBidding()) {
+                        // In bidding mode the price comes from the first valid cached ad; without
+                        // one there is no price to bid with, so the load fails.
+                        List<ATAdInfo> loadedCaches = ad.checkValidAdCaches();
+                        if (loadedCaches == null || loadedCaches.isEmpty()) {
+                            idle();
+                            callLoadFail(new GMCustomAdError(12400, "no valid ad cache"));
+                            return;
+                        }
+                        double ecpm = loadedCaches.get(0).getEcpm();
+                        // a negative eCPM is reported as zero
+                        if (ecpm < 0) {
+                            ecpm = 0;
                         }
                         idle();
-                        // Signals that the video is cached; it follows any success report made
-                        // above.
-                        callAdVideoCache();
-                    }
+                        // The eCPM is scaled by 100 before it is reported, so 1.5 becomes
+                        // 150, while a negative value such as -2 is first set to 0 and
+                        // reported as 0.
+                        callLoadSuccess(ecpm * 100);
+                    } else {
+                        // Non-bidding loads report success without a price.
+                        callLoadSuccess();
+                    }
+                    idle();
+                    // Signals that the video is cached; it only follows a success report.
+                    callAdVideoCache();
                 }
 
                 @Override
@@ -123,7 +164,9 @@
                 @Override
                 public void onRewardedVideoAdPlayFailed(AdError errorcode, ATAdInfo entity) { //rewarded video ad play fail.
                     // Play failures are reported through callLoadFail with the same 12400 code as
-                    // load failures.
+                    // load failures. They also settle the attempt, so no later load callback or
+                    // timeout adds a second load result.
+                    attempt.set(true);
                     String error = String.format("errCode:%s,errMsg:%s", errorcode.getCode(), errorcode.getFullErrorInfo());
                     idle();
                     callLoadFail(new GMCustomAdError(12400, error));
@@ -190,10 +233,18 @@
             // which are set before load so the request can carry them.
             Map<String, Object> localExtra = new HashMap<>();
             localExtra.put("user_id", AdManager.getInstance().getDeviceId());
-            rewardVideoAd.setLocalExtra(localExtra);
-            rewardVideoAd.load();
+            ad.setLocalExtra(localExtra);
+            ad.load();
+            // If AnyThink has not answered within the wait, the attempt fails; a callback that
+            // arrives afterwards finds it settled and reports nothing.
+            LOAD_TIMER.schedule(() -> {
+                if (attempt.compareAndSet(false, true)) {
+                    callLoadFail(new GMCustomAdError(12400, "load timeout"));
+                }
+            }, LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             mark(true, false, "hcwbpotyy", 0.619770363228881);
         } else {
+            attempt.set(true);
             callLoadFail(new GMCustomAdError(12400, "context is not Activity"));
         }
     }
